The playlist player can only play its list in order and always loops: when the last item ends, the first one starts again, and the list never stops on its own. Users cannot repeat a single item, cannot have the list stop after the last item, and cannot play the list in a random order. Add repeat choices for looping the whole list, repeating one item, or no repeat, plus a shuffle option. Next and previous must follow the shuffled order. Nothing should change for existing callers that never use these options.

Today, advancing is hard-wired in two places. When the player reports an end, calmaBitti announces CalmayiTamamladi and calls SonrakiSarkiyaGec. That method finds sonCalan in calmaListesi by indexOf and takes the next index, or index 0 when the current one is the last. OncekiSarkiyaGec does the mirror image: index 0, or -1 for a missing item, goes to toplam-1. Both walk calmaListesi in its stored order, and both always wrap. The header comment says as much: a list loops until it is stopped. There is no state that could tell the controller to behave differently, so looping the list is the only mode on offer.

I want two independent settings on the controller. The first is a repeat mode with three values: the whole list (today's behaviour), one item, or none. The second is a shuffle flag. A small public enum nested in the class, TekrarModu with HEPSI, TEK and YOK, keeps the mode readable at call sites. It also stops callers from passing arbitrary integers. The defaults are HEPSI and no shuffle, so a caller that never touches the new setters gets exactly today's results. That matters for the activity that creates the controller with new ListeCalici(this) and reacts to CalmayiTamamladi by checking MedyaSayisi() > 1. It probably relies on the list continuing after every completion.

TEK belongs in calmaBitti only, not in SonrakiSarkiyaGec. SonrakiSarkiyaGec is also the skip button and the path to the next item after a failed lookup: YolBulunamadi calls it to move on. If TEK were applied there, an item whose path cannot be found would retry itself until bulunamayanSayisi reached the list size. A user pressing next would also get the same item back. So calmaBitti still announces completion first, then calls the private SarkiyiCal() again for sonCalan when the mode is TEK. That sends KomutAlindi and YoluBul for the same item, just as a fresh start would. In every other mode it advances as before. I guard on sonCalan being non-null there, because SarkiyiCal() dereferences it.

YOK changes the edges of the order. Stepping forward from the last position has no successor, and stepping back from the first position has no predecessor. In both cases nothing plays, and the listener hears CalmayaDevamEdilemiyor with the current sonCalan. That is the same announcement the class already uses when it cannot go on. A missing item keeps its present treatment in every mode: forward from -1 picks the first position and backward from -1 picks the last. That matches what the existing comparisons give for -1.

Shuffle needs an order that differs from calmaListesi but stays stable while the list plays. Reshuffling on every step would repeat items and make previous meaningless. So I keep a separate list, karisikSira, filled from calmaListesi with Collections.shuffle. When shuffle is on, the neighbour is looked up in that list instead. SarkiyiCal(int) keeps indexing calmaListesi directly, because an index is the caller's position in the visible list and not a position in the playing order.

The hard part is keeping karisikSira in step with calmaListesi. CalmaListesi() hands the live list out, setCalmaListesi adopts the caller's list object as is, DosyaListesiniYukle clears and refills it, and AramaSonuclariniYukle replaces it. Hooking every one of those would still miss mutations made through the returned list. Instead, the helper that returns the playing order checks on each use whether karisikSira has the same size as calmaListesi and contains all of its items. If not, it rebuilds. That costs a containsAll per step, which is trivial for playlist sizes. It also makes every load path correct without touching the loaders. Turning shuffle on always rebuilds, so each switch gives a fresh order.

When the order is rebuilt while something is playing, I move sonCalan to the front. Otherwise the current item would sit at a random position, and the items before it would be skipped until the order wrapped. With sonCalan first, every other item plays once before it comes round again. List.remove(Object) returns whether the item was present, so the move happens only when sonCalan is actually in the list.

Both SonrakiSarkiyaGec and OncekiSarkiyaGec then delegate the index arithmetic to one private helper. It takes a direction and returns the neighbouring item or null. I return the item rather than an index, because the index would refer to whichever list was used. The callers previously did calmaListesi.get(bunuCal). In the unshuffled case the helper returns the same element from calmaListesi, so the assignment to sonCalan is unchanged. The helper is only called once the list is known to be non-null and non-empty, so toplam is at least 1 and the positions it computes are valid.

The surrounding guards must keep their current, somewhat odd, shape. In SonrakiSarkiyaGec a null sonCalan or null list does nothing, and an empty list announces CalmayaDevamEdilemiyor. In OncekiSarkiyaGec the else hangs on the list null check. So a null list announces, an empty list does nothing, and a null sonCalan does nothing. I keep those branches as they are and only add the new "no neighbour" announcement inside the non-empty branch. The inner if keeps its braces so the existing else still binds to the list check. The comments in both methods describe wrap-around in terms of index 2 going to 0 and index 0 going to the last index. I reword them in terms of positions in the playing order and add the YOK exception.

A run of failed lookups under YOK can hit the end of the order before bulunamayanSayisi reaches the list size. Then SonrakiSarkiyaGec announces the end itself. If the counter were left raised, a later run would give up early. So when SonrakiSarkiyaGec reports that no successor exists, it resets bulunamayanSayisi to 0, just as YolBulunamadi does when it gives up. The javadoc on YolBulunamadi gets that second stopping condition, and the header comment loses the claim that a list always loops.

Take the list A, B, C with sonCalan C, and let the player report an end. Today that announces CalmayiTamamladi for C, then indexOf gives 2, which is not below toplam-1 = 2, so index 0 is chosen and A starts with KomutAlindi. Under HEPSI the same happens. Under TEK, C gets KomutAlindi and YoluBul again. Under YOK, position 2 has no successor, so CalmayaDevamEdilemiyor is announced with C and nothing plays. Now take sonCalan A, shuffle switched on, and a shuffled order of C, A, B before the move. Rebuilding moves A to the front, giving A, C, B. Next then plays C, next again plays B, and previous from B returns to C. Previous from A wraps to B, except under YOK, where it announces and stays.

Setting the mode to null would break every comparison, so the setter maps null back to HEPSI. Switching shuffle off leaves karisikSira in place but unused. The next switch on reshuffles anyway. java.util.Collections needs an import.

Tests should pin the unchanged default: with three items, the end of the last item starts the first, and previous from the first starts the last. They should also cover TEK replaying only on completion, while next and a failed lookup still advance. For YOK, the end of the last item and previous from the first should each announce CalmayaDevamEdilemiyor with the current item and play nothing. For shuffle, a full cycle should visit every item exactly once, starting after the current one. Replacing the list through setCalmaListesi or DosyaListesiniYukle while shuffle is on should produce an order over the new items only.

@@ -4,7 +4,10 @@
  * listener and the player that most methods use. Playing an item sets sonCalan, announces
  * KomutAlindi and asks the item to resolve its path. The item answers through YolBulundu, which
  * hands the path to the player, or through YolBulunamadi, which skips ahead. When the player
- * reports an end, the next item plays with wrap-around, so a list loops until it is stopped.
+ * reports an end, what plays next depends on the repeat mode: HEPSI (the default) plays the next
+ * item with wrap-around, so a list loops until it is stopped; TEK plays the same item again; YOK
+ * stops after the last item of the playing order. With shuffle on, the playing order is a random
+ * permutation of the list instead of the list order.
  */
 package com.soltenex.android.muzikcalar;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListeCalici extends View implements MedyaItem.IYolDuyurucu
@@ -27,6 +31,12 @@
     private List<MedyaItem> calmaListesi;
     private ICalmaArayuzu duyurucu;
     private int bulunamayanSayisi=0; // items whose path was not found, in a row
+    
+    // HEPSI loops the list, TEK repeats the finished item, YOK stops after the last item
+    public enum TekrarModu { HEPSI, TEK, YOK }
+    private TekrarModu tekrarModu=TekrarModu.HEPSI;
+    private boolean karisik=false;
+    private List<MedyaItem> karisikSira=new ArrayList<MedyaItem>(); // playing order when karisik
 	
 	public ListeCalici(Context context) 
 	{
@@ -65,14 +75,17 @@
 	}
 	/**
 	 * Completion is announced before advancing, so the listener sees the finished item before
-	 * sonCalan changes.
+	 * sonCalan changes. In TEK the finished item plays again instead of advancing.
 	 */
 	private void calmaBitti(MuzikCalici sender) 
 	{
     	//Duyur
     	duyurucu.CalmayiTamamladi (this, sonCalan);
-    	// Siradakine Gec
-    	SonrakiSarkiyaGec();    	
+    	// Ayni sarkiyi tekrarla ya da siradakine gec
+    	if(tekrarModu==TekrarModu.TEK && sonCalan!=null)
+    		SarkiyiCal();
+    	else
+    		SonrakiSarkiyaGec();
 	}
 	private void calmaDuraklatildi(MuzikCalici sender)
 	{
@@ -204,6 +217,26 @@
 		else
 			calici.start();
 	}
+	
+	public TekrarModu getTekrarModu()
+	{
+		return tekrarModu;
+	}
+	public void setTekrarModu(TekrarModu buModu)
+	{
+		tekrarModu=(buModu!=null)?buModu:TekrarModu.HEPSI;
+	}
+	public boolean isKarisik()
+	{
+		return karisik;
+	}
+	public void setKarisik(boolean buKarisik)
+	{
+		karisik=buKarisik;
+		// Every switch to shuffle gives a fresh order.
+		if(karisik)
+			karisikSirayiOlustur();
+	}
 
 	public void SarkiyiCal(int buIndex)
 	{
@@ -253,45 +286,44 @@
 	
 	public void SonrakiSarkiyaGec()
 	{
-		int bunuCal=-1;
+		MedyaItem bunuCal=null;
 		if(sonCalan!=null && calmaListesi!=null)
 		{
-			int toplam=calmaListesi.size();
-			if(toplam>0){
-				// Wraps around: with 3 items, index 2 goes to 0. An item that is no longer in the
-				// list gives -1, which picks index 0.
-				int buIndex=calmaListesi.indexOf(sonCalan);
-				if(buIndex<toplam-1)
-					bunuCal=buIndex+1;
-				else
-					bunuCal=0;
+			if(calmaListesi.size()>0){
+				// Wraps around in the playing order: with 3 items, the last position goes to the
+				// first. An item that is no longer in the list picks the first position. In YOK the
+				// last position has no successor and playing cannot continue.
+				bunuCal=komsuyuBul(true);
+				if(bunuCal==null){
+					bulunamayanSayisi=0;
+					//Duyur
+					duyurucu.CalmayaDevamEdilemiyor (this, sonCalan);
+				}
 			}
 			else
 				//Duyur
-				duyurucu.CalmayaDevamEdilemiyor (this, sonCalan);	
+				duyurucu.CalmayaDevamEdilemiyor (this, sonCalan);
 		}
 		// Cal
-		if(bunuCal>-1){
-			sonCalan=calmaListesi.get(bunuCal);
+		if(bunuCal!=null){
+			sonCalan=bunuCal;
 			SarkiyiCal();
 		}
-	
 	}
 	public void OncekiSarkiyaGec()
 	{
-		int bunuCal=-1;
-		// Index 0, or -1 for a missing item, wraps to the last index. The else below belongs to
-		// the list null check, so an empty list plays and announces nothing, and a null sonCalan
-		// does nothing at all.
+		MedyaItem bunuCal=null;
+		// The first position of the playing order, or a missing item, wraps to the last position,
+		// except that in YOK the first position has no predecessor and playing cannot continue.
+		// The else below belongs to the list null check, so an empty list plays and announces
+		// nothing, and a null sonCalan does nothing at all.
 		if(sonCalan!=null){
 			if(calmaListesi!=null){
-				int toplam=calmaListesi.size();
-				if(toplam>0){
-					int buIndex=calmaListesi.indexOf(sonCalan);
-					if(buIndex>0)
-						bunuCal=buIndex-1;
-					else
-						bunuCal=toplam-1;
+				if(calmaListesi.size()>0){
+					bunuCal=komsuyuBul(false);
+					if(bunuCal==null)
+						//Duyur
+						duyurucu.CalmayaDevamEdilemiyor (this, sonCalan);
 				}
 			}
 		else
@@ -299,10 +331,53 @@
 			duyurucu.CalmayaDevamEdilemiyor (this, sonCalan);
 		}
 		// Cal
-		if(bunuCal>-1){
-			sonCalan=calmaListesi.get(bunuCal);
+		if(bunuCal!=null){
+			sonCalan=bunuCal;
 			SarkiyiCal();
 		}
+	}
+	
+	// Needs a non-empty list. Returns null when YOK leaves no neighbour in that direction.
+	private MedyaItem komsuyuBul(boolean ileri)
+	{
+		List<MedyaItem> sira=calmaSirasi();
+		int toplam=sira.size();
+		int konum=sira.indexOf(sonCalan);
+		int yeni;
+		if(ileri){
+			if(konum<toplam-1)
+				yeni=konum+1;
+			else if(tekrarModu==TekrarModu.YOK)
+				yeni=-1;
+			else
+				yeni=0;
+		}
+		else{
+			if(konum>0)
+				yeni=konum-1;
+			else if(konum==0 && tekrarModu==TekrarModu.YOK)
+				yeni=-1;
+			else
+				yeni=toplam-1;
+		}
+		return (yeni>-1)?sira.get(yeni):null;
+	}
+	private List<MedyaItem> calmaSirasi()
+	{
+		if(!karisik)
+			return calmaListesi;
+		// The list may have been replaced or changed since the order was made.
+		if(karisikSira.size()!=calmaListesi.size() || !karisikSira.containsAll(calmaListesi))
+			karisikSirayiOlustur();
+		return karisikSira;
+	}
+	private void karisikSirayiOlustur()
+	{
+		karisikSira=new ArrayList<MedyaItem>(calmaListesi);
+		Collections.shuffle(karisikSira);
+		// The playing item goes first, so every other item plays once before it comes back.
+		if(sonCalan!=null && karisikSira.remove(sonCalan))
+			karisikSira.add(0,sonCalan);
 	}
 
 	@Override
@@ -314,8 +389,8 @@
 		sarkiyiOynat();
 	}
 	/**
-	 * Skips to the next item until every item of the list has failed in a row; then playing cannot
-	 * continue.
+	 * Skips to the next item until every item of the list has failed in a row, or, in YOK, until
+	 * the end of the playing order is reached; then playing cannot continue.
 	 */
 	@Override
 	public void YolBulunamadi(MedyaItem sender)
